The cache-size text can show an impossible value at the edge between two units. getFormatSize chooses the unit before it rounds. A value just under one megabyte, such as 1048575 bytes, therefore comes out as "1024.00KB" instead of "1.00MB". The same happens just under one gigabyte and just under one terabyte. The settings screen shows these strings to users, so they should never read 1024 of a unit when the next unit up would read 1.00. Every other result should stay exactly as it is today, including the two-decimal rounding.

getFormatSize walks up the units by dividing by 1024 at each step. It returns at the first step where the next larger unit is below 1. In the KB, MB and GB branches it then rounds the chosen value to two decimals with ROUND_HALF_UP, going through Double.toString first. The unit is decided from the unrounded double, but the user sees the rounded number. Those two can disagree.

Take 1048575 bytes. kiloByte is 1023.9990234375. megaByte is just under 1, so the KB branch is taken. Rounding to two places gives 1024.00, and the result is "1024.00KB". The first byte count that hits this is 1048571: its kiloByte is 1023.9951171875, which rounds up. 1048570 gives 1023.994140625, which rounds down to "1023.99KB", and that is fine. The same gap exists just below 1024 MB in the MB branch and just below 1024 GB in the GB branch. The Byte branch cannot overflow, because the cast to long truncates and kiloByte below 1 means size is below 1024.

The fix is to decide the unit after rounding. A unit is accepted only if its rounded value is still below 1024. Otherwise the next larger unit is used. For 1048575 bytes that means falling through to megabytes. megaByte is about 0.99999904632568, which rounds to 1.00, so the result becomes "1.00MB".

There are two ways to do this. One is to check before rounding whether the value is at least 1023.995. That threshold depends on the scale and the rounding mode, and it would have to be repeated in every branch. The other is to round first and compare the BigDecimal result against 1024. That uses the exact rounding the user will see, so the chosen unit and the printed number can never disagree. I take the second way.

The existing cascade of if statements suits a fall-through approach well. I keep it instead of turning it into a loop over a unit table. Each branch calls a small helper that rounds and formats. The helper returns null when the rounded value reaches 1024, and the branch then continues to the next unit. I also move the repeated new BigDecimal(Double.toString(...)).setScale(2, ROUND_HALF_UP) expression into one private rounding helper. That keeps the rounding identical in every unit, which matters because the comparison and the printed text must come from the same value.

Falling through is safe because of how the conditions nest. If megaByte is below 1, then gigaByte, which is megaByte divided by 1024, is also below 1. So a value that leaves the KB branch always lands in the MB branch. Its megabyte value there is just under 1 and rounds to 1.00, far below 1024, so it returns. The same holds for MB to GB and GB to TB. No value can skip two units or reach a branch that does not apply to it.

Terabytes are the largest unit, so nothing is capped there. The TB path currently uses BigDecimal.valueOf(teraBytes), and its comment says that this also goes through Double.toString. Switching it to the shared rounding helper therefore produces the same digits. It also removes the only place that builds the BigDecimal differently, and that comment becomes unnecessary. A value that falls through from the GB branch, such as a gigabyte value of about 1023.999, gives a teraBytes value just under 1. That prints as "1.00TB" instead of "1024.00GB", which is the intended behaviour.

NaN and infinity keep their current behaviour. Both fail every less-than-1 test and reach the TB line. There, new BigDecimal on "NaN" or "Infinity" throws NumberFormatException, just as BigDecimal.valueOf does today. Negative sizes still return from the Byte branch unchanged, because a negative kiloByte is below 1.

For the comparison I need 1024 as a BigDecimal. I add it as a private static final constant next to MAX_IMAGE_KB, instead of building it on every call. The class already imports BigDecimal, so no new import is needed. Both helpers are private, and the public signature of getFormatSize is unchanged. The settings screen passes a long byte count, which widens to double as before. A test there expects the string for 2048 bytes, which is still "2.00KB": kiloByte is exactly 2, rounds to 2.00, and is well below 1024.

Comments have to be updated too. The Javadoc only gives the 1536 example, so I extend it to say that a value which rounds up to 1024 moves to the next unit. The comment at the top of the method says the first unit with a value of at least 1 is used, which is no longer the whole rule. I rewrite it to state the upper bound after rounding and to give 1048575 as the example. I keep the note that Double.toString makes BigDecimal round the printed decimal, because that is still true. I also add a short remark in the Byte branch that truncation is why that branch cannot produce 1024.

Tests should pin the boundaries precisely. 1048570 should stay "1023.99KB", and 1048571 and 1048575 should become "1.00MB". 1048576 should remain "1.00MB". The analogous megabyte and gigabyte edges should become "1.00GB" and "1.00TB". Ordinary values should keep their strings, for example 500 as "500Byte", 1536 as "1.50KB" and 2048 as "2.00KB".

Callers that only display the string see a different result only in these edge bands, where the old text was clearly wrong. Nothing parses these strings back as far as I can tell, though it is probably worth confirming that the settings screen only sets them on text views.

@@ -41,6 +41,9 @@
 
     /** 压缩后图片的最大大小（KB） */
     private static final int MAX_IMAGE_KB = 200;
+
+    /** 相邻单位之间的进制，进位后达到此值则换用更大的单位 */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Prefers the app-specific external files directory, which is null when shared storage is
@@ -95,32 +98,61 @@
     }
 
     /**
-     * 格式化大小，如 1536 得 "1.50KB"
+     * 格式化大小，如 1536 得 "1.50KB"；进位后满1024则换用更大的单位，如 1048575 得 "1.00MB"
      */
     public static String getFormatSize(double size) {
-        // Each step up divides by 1024, and the first unit with a value of at least 1 is used. For
-        // example, 500 gives "500Byte", and 1536 gives 1.5 KB and so "1.50KB". Going through
-        // Double.toString makes BigDecimal round the printed decimal rather than the exact binary
-        // value.
+        // Each step up divides by 1024. A unit is used only if its value is at least 1 and still
+        // below 1024 after rounding to two decimals; otherwise the next larger unit is tried. For
+        // example, 500 gives "500Byte", 1536 gives 1.5 KB and so "1.50KB", and 1048575 gives
+        // 1023.999 KB, which would round to "1024.00KB", so it becomes "1.00MB" instead. Going
+        // through Double.toString makes BigDecimal round the printed decimal rather than the exact
+        // binary value.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
+            // The cast truncates, so a value below 1024 can never print as "1024Byte".
             return (long) size + "Byte";
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            String kb = formatUnit(kiloByte, "KB");
+            if (kb != null) {
+                return kb;
+            }
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            String mb = formatUnit(megaByte, "MB");
+            if (mb != null) {
+                return mb;
+            }
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // BigDecimal.valueOf also goes through Double.toString, so the terabyte path rounds the
-        // same way as the branches above.
-        return BigDecimal.valueOf(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+            String gb = formatUnit(gigaByte, "GB");
+            if (gb != null) {
+                return gb;
+            }
+        }
+        // Terabytes are the largest unit, so the rounded value is used whatever it is.
+        return roundTwoDecimals(teraBytes).toPlainString() + "TB";
+    }
+
+    /**
+     * 保留两位小数（四舍五入），先经Double.toString取打印出的十进制值
+     */
+    private static BigDecimal roundTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 按单位格式化；进位后达到1024时返回null，由调用方换用更大的单位
+     */
+    private static String formatUnit(double value, String unit) {
+        BigDecimal rounded = roundTwoDecimals(value);
+        if (rounded.compareTo(UNIT_STEP) >= 0) {
+            return null;
+        }
+        return rounded.toPlainString() + unit;
     }
 
     /**
